Tapping yes or no on the last question card more than once finishes the survey more than once. Each tap starts its own background job. Each job appends the category ids to the shared selection again, renumbers every held id, creates another initial wallet, sends the survey again and opens MainActivity again. The same finishing steps are also copied into all eight user-type and answer branches, so any fix would have to be made eight times. The survey should be completed exactly once per questionnaire screen, however often the last card is tapped. All eight branches should share one definition of what completing it means.

When a user answers card 3, the handler for their user type and answer builds an ApiSurvey with the user kind set. It then hands a lambda to a freshly created single-thread executor. That lambda reads the category list for the branch and appends every category id to SelectionState.selectedIds. It calls updateCategoryOrder with i + 1 for every id now in that list, then reads the category orders back and encodes them as "categoryId_orderNo". It sets the data on the survey, calls initUserData, calls viewModel.sendSurvey, starts MainActivity and finishes the activity. This sequence is written out eight times: four user types in onNoAnswer and four in onYesAnswer. Only the category getter and its boolean argument differ between the copies.

Nothing stops that sequence from running twice. The position == 3 branch has no state of its own. A second tap on card 3 reaches the same branch while the first job is still working, and it creates a second executor with a second lambda. The first job only ends by starting MainActivity and finishing, and the finish happens on the executor thread after the survey call returns. So there is a window in which the card is still on screen and still clickable.

An example shows the effect. Start with SelectionState.selectedIds empty and a category getter that returns ids 7, 3 and 9. One tap gives selectedIds [7, 3, 9], updateCategoryOrder(1, 7), (2, 3) and (3, 9), survey data "7_1", "3_2" and "9_3", one wallet, one sendSurvey and one MainActivity. A quick second tap gives a second job that appends again, so selectedIds becomes [7, 3, 9, 7, 3, 9]. That job then calls updateCategoryOrder for positions 1 to 6, which probably leaves the stored orders at 4, 5 and 6 for those same ids. It sends a second survey, probably with data like "7_4", and adds a second Wallet(1, 0, 0) through the repository. It also queues a second submitInitialWallet request and starts MainActivity a second time. If the two jobs overlap, they also modify the static list from two threads at once.

I want the finishing work to happen once per activity instance. Because it is copied eight times, I first give it one home. I will write a private completeSurvey(ApiSurvey survey, List<Category> categories) that holds everything from appending the ids to finishing the activity. Each of the eight branches keeps what is actually branch-specific: creating the survey, setting its user kind, starting the executor and fetching its own category list. After that it calls completeSurvey. The once-only rule then lives in one method instead of eight.

The guard is a per-instance boolean, surveyCompleted. completeSurvey checks it and sets it at the very start. Each tap runs on its own executor thread, so two calls can arrive at the same moment from different threads. The check and the set must therefore happen as one step. I wrap them in a synchronized (this) block, which needs no new import and keeps the lock scope to those four lines. The first caller sets the flag and does the work. Every later caller sees it set and returns before touching selectedIds, the view model, the wallet or the network.

The flag is an instance field on purpose, not a static one. MainActivity can launch Initial_question_page again with an intent. A new instance gets a fresh flag and can finish its own survey. A static flag would stay true for the life of the process, and the questionnaire could then never complete again. The existing static fields already show that pitfall.

I considered checking the guard on the main thread, before the executor is even created. That would spare the second tap from starting a thread and reading categories. But it would have to sit in all eight branches. Either the position == 3 condition would need to change, which in seven of the eight branches would send a repeated tap into the else branch and show the network-required toast, or each branch would need its own early return. Guarding inside completeSurvey keeps the rule in one place and leaves the branch conditions and toasts exactly as they are. The cost is one extra read of the category list on a background thread, and nothing is done with the result.

I also keep the threading as it is today. completeSurvey runs on whichever executor thread calls it, so initUserData, sendSurvey, startActivity and finish still happen on that thread, in the same order as before. Moving navigation to the UI thread would be a separate change in behavior. This task only asks for the completion to happen once and to be defined once.

The order inside completeSurvey must match the current copies exactly. Ids are appended first, then every held id is numbered from 1, then orders are read back and encoded. The survey data is set, then initUserData runs, then sendSurvey, then the intent and finish. Anything already in SelectionState.selectedIds before this screen is still numbered ahead of the new ids, just as now. The helper's comments carry over the explanations that currently sit inside the employer "no" branch, including the [7, 3, 9] example, so that reasoning is not lost when the copies shrink to a single call.

Some comments in the branches need attention. The employer "no" branch has comments about appending ids, numbering orders, creating the wallet and starting MainActivity from the executor thread. Those move into the helper, and I leave a short note in the branch that points there. The student "yes" branch says getFirstCategories(true) supplies the ids "that are ordered below". Once the ordering lives in completeSurvey that phrase is no longer true, so I reword it. The other branch comments still hold: they describe which getter is used, or that the ids are appended to the shared list before numbering, and completeSurvey still does that.

One edge case is that the flag is never cleared. After a first call the activity always finishes, and the present code never checks whether sendSurvey succeeded, so there is no retry path to keep open. A card 3 tap that reaches the else branch because no network is available never calls completeSurvey, so it does not set the flag. A later tap once the network is back still completes the survey.

Callers outside this class are not affected. MainActivity only starts the activity. WalletCallback receives the activity instance from initUserData, which is still called once per completion. PageCarouselLayoutManager reads the scrolling field, which I leave alone. The ItemActionListener method signatures stay the same.

A test should call completeSurvey twice on the same instance, ideally from two threads, with an empty SelectionState.selectedIds and categories 7, 3 and 9. It should then assert three things: selectedIds ends as [7, 3, 9], sendSurvey ran once with data "7_1", "3_2" and "9_3", and addWallet ran once. A second test should check that a fresh instance can complete even after an earlier instance has. A third should check that card 3 without a network still shows the toast and leaves a later, connected tap able to finish.

@@ -242,6 +242,62 @@
     }
 
     /**
+     * Set by the first completeSurvey call on this instance. It is per activity, so a later
+     * instance of the questionnaire can still finish its own survey.
+     */
+    private boolean surveyCompleted = false;
+
+    /**
+     * Finishes the survey on the calling executor thread. The category ids are appended after any
+     * already held in the shared static SelectionState.selectedIds, and all of them are then
+     * ordered by their place in that list. Only the first call on this instance does this work;
+     * later calls, such as those from repeated taps on the last card, return at once, so the ids
+     * are appended, the wallet created and the survey sent a single time.
+     *
+     * @param survey the survey with its user kind already set
+     * @param categories the categories chosen by the answer on the last card
+     */
+    private void completeSurvey(ApiSurvey survey, List<Category> categories) {
+        // Each tap on the last card runs on its own executor thread, so the check and the set
+        // must happen together.
+        synchronized (this) {
+            if (surveyCompleted) {
+                return;
+            }
+            surveyCompleted = true;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            SelectionState.selectedIds.add(categories.get(i).getCategory_id());
+        }
+
+        // Order numbers start at 1 and follow list order; for example, ids [7, 3, 9] give
+        // updateCategoryOrder(1, 7), (2, 3) and (3, 9).
+        for (int i = 0; i < SelectionState.selectedIds.size(); i++) {
+            viewModel.updateCategoryOrder(i + 1, SelectionState.selectedIds.get(i));
+        }
+
+        // The stored orders are read back and encoded as "categoryId_orderNo". The earlier
+        // example gives "7_1", "3_2" and "9_3" if the view model returns them in that order.
+        List<CategoryOrder> categoryOrders = viewModel.getCategoryOrders();
+        List<String> surveyData = new ArrayList<>();
+        for (int i = 0; i < categoryOrders.size(); i++) {
+            surveyData.add(categoryOrders.get(i).getCategory_id() + "_" + categoryOrders.get(i).getOrderNo());
+        }
+        survey.setData(surveyData);
+        // The wallet is created and its request queued before the survey is sent, both from this
+        // background thread.
+        initUserData();
+        viewModel.sendSurvey(survey);
+
+        // MainActivity is started and this activity finished from the executor thread after the
+        // survey call returns. Finishing removes this activity from the back stack.
+        Intent intent = new Intent(Initial_question_page.this, MainActivity.class);
+        startActivity(intent);
+        Initial_question_page.this.finish();
+    }
+
+    /**
      * All four user-type branches do the same thing. Together they require the clicked card to be
      * centered and userType to be 0 to 3; any other case only logs.
      */
@@ -288,42 +344,9 @@
                         // depends on the "no" answer on the last card.
                         List<Category> categories = viewModel.getFourthCategories(false);
 
-                        // Ids are appended after any already held in the shared static
-                        // SelectionState.selectedIds. All of them are then ordered by their place
-                        // in that list.
-                        for (int i = 0; i < categories.size(); i++) {
-                            SelectionState.selectedIds.add(categories.get(i).getCategory_id());
-                        }
-
-
-                        // Order numbers start at 1 and follow list order; for example, ids [7, 3,
-                        // 9] give updateCategoryOrder(1, 7), (2, 3) and (3, 9).
-                        for (int i = 0; i < SelectionState.selectedIds.size(); i++) {
-                            viewModel.updateCategoryOrder(i + 1, SelectionState.selectedIds.get(i));
-                        }
-
-                        // The stored orders are read back and encoded as "categoryId_orderNo". The
-                        // earlier example gives "7_1", "3_2" and "9_3" if the view model returns
-                        // them in that order.
-                        List<CategoryOrder> categoryOrders = viewModel.getCategoryOrders();
-                        List<String> surveyData = new ArrayList<>();
-                        for (int i = 0; i < categoryOrders.size(); i++) {
-                            surveyData.add(categoryOrders.get(i).getCategory_id() + "_" + categoryOrders.get(i).getOrderNo());
-                        }
-                        survey.setData(surveyData);
-                        // The wallet is created and its request queued before the survey is sent,
-                        // both from this background thread.
-                        initUserData();
-                        viewModel.sendSurvey(survey);
-
-
-                        // MainActivity is started and this activity finished from the executor
-                        // thread after the survey call returns. Finishing removes this activity
-                        // from the back stack.
-                        Intent intent = new Intent(Initial_question_page.this, MainActivity.class);
-
-                        startActivity(intent);
-                        Initial_question_page.this.finish();
+                        // Appending and ordering the ids, creating the wallet, sending the survey
+                        // and opening MainActivity happen in completeSurvey, once per activity.
+                        completeSurvey(survey, categories);
 
                     });
                 } else {
@@ -356,28 +379,7 @@
                         // The category list for the student flow comes from getFirstCategories,
                         // with false for the "no" answer.
                         List<Category> categories = viewModel.getFirstCategories(false);
-
-                        for (int i = 0; i < categories.size(); i++) {
-                            SelectionState.selectedIds.add(categories.get(i).getCategory_id());
-                        }
-
-                        for (int i = 0; i < SelectionState.selectedIds.size(); i++) {
-                            viewModel.updateCategoryOrder(i + 1, SelectionState.selectedIds.get(i));
-                        }
-
-
-                        List<CategoryOrder> categoryOrders = viewModel.getCategoryOrders();
-                        List<String> surveyData = new ArrayList<>();
-                        for (int i = 0; i < categoryOrders.size(); i++) {
-                            surveyData.add(categoryOrders.get(i).getCategory_id() + "_" + categoryOrders.get(i).getOrderNo());
-                        }
-                        survey.setData(surveyData);
-                        initUserData();
-                        viewModel.sendSurvey(survey);
-
-                        Intent intent = new Intent(Initial_question_page.this, MainActivity.class);
-                        startActivity(intent);
-                        Initial_question_page.this.finish();
+                        completeSurvey(survey, categories);
 
                     });
                 }
@@ -403,27 +405,7 @@
                         // Read on the background thread, like the other finishing branches; false
                         // matches the "no" answer.
                         List<Category> categories = viewModel.getSecondCategories(false);
-
-                        for (int i = 0; i < categories.size(); i++) {
-                            SelectionState.selectedIds.add(categories.get(i).getCategory_id());
-                        }
-
-                        for (int i = 0; i < SelectionState.selectedIds.size(); i++) {
-                            viewModel.updateCategoryOrder(i + 1, SelectionState.selectedIds.get(i));
-                        }
-
-                        List<CategoryOrder> categoryOrders = viewModel.getCategoryOrders();
-                        List<String> surveyData = new ArrayList<>();
-                        for (int i = 0; i < categoryOrders.size(); i++) {
-                            surveyData.add(categoryOrders.get(i).getCategory_id() + "_" + categoryOrders.get(i).getOrderNo());
-                        }
-                        survey.setData(surveyData);
-                        initUserData();
-                        viewModel.sendSurvey(survey);
-
-                        Intent intent = new Intent(Initial_question_page.this, MainActivity.class);
-                        startActivity(intent);
-                        Initial_question_page.this.finish();
+                        completeSurvey(survey, categories);
 
                     });
                 } else {
@@ -455,31 +437,7 @@
                     Executors.newSingleThreadExecutor().execute(() -> {
                         // The staff flow reads its categories from getThirdCategories with false.
                         List<Category> categories = viewModel.getThirdCategories(false);
-
-                        for (int i = 0; i < categories.size(); i++) {
-                            SelectionState.selectedIds.add(categories.get(i).getCategory_id());
-                        }
-
-
-                        for (int i = 0; i < SelectionState.selectedIds.size(); i++) {
-                            viewModel.updateCategoryOrder(i + 1, SelectionState.selectedIds.get(i));
-                        }
-
-
-                        List<CategoryOrder> categoryOrders = viewModel.getCategoryOrders();
-                        List<String> surveyData = new ArrayList<>();
-                        for (int i = 0; i < categoryOrders.size(); i++) {
-                            surveyData.add(categoryOrders.get(i).getCategory_id() + "_" + categoryOrders.get(i).getOrderNo());
-                        }
-                        survey.setData(surveyData);
-                        initUserData();
-                        viewModel.sendSurvey(survey);
-
-
-                        Intent intent = new Intent(Initial_question_page.this, MainActivity.class);
-
-                        startActivity(intent);
-                        Initial_question_page.this.finish();
+                        completeSurvey(survey, categories);
 
                     });
 
@@ -531,26 +489,7 @@
                         // Categories for the "yes" answer, which feed the same order-numbering and
                         // encoding steps.
                         List<Category> categories = viewModel.getFourthCategories(true);
-
-                        for (int i = 0; i < categories.size(); i++) {
-                            SelectionState.selectedIds.add(categories.get(i).getCategory_id());
-                        }
-
-                        for (int i = 0; i < SelectionState.selectedIds.size(); i++) {
-                            viewModel.updateCategoryOrder(i + 1, SelectionState.selectedIds.get(i));
-                        }
-                        List<CategoryOrder> categoryOrders = viewModel.getCategoryOrders();
-                        List<String> surveyData = new ArrayList<>();
-                        for (int i = 0; i < categoryOrders.size(); i++) {
-                            surveyData.add(categoryOrders.get(i).getCategory_id() + "_" + categoryOrders.get(i).getOrderNo());
-                        }
-                        survey.setData(surveyData);
-                        initUserData();
-                        viewModel.sendSurvey(survey);
-
-                        Intent intent = new Intent(Initial_question_page.this, MainActivity.class);
-                        startActivity(intent);
-                        Initial_question_page.this.finish();
+                        completeSurvey(survey, categories);
 
                     });
 
@@ -582,28 +521,9 @@
                     survey.setUser_kind("student");
                     Executors.newSingleThreadExecutor().execute(() -> {
                         // Read off the main thread; getFirstCategories(true) supplies the ids that
-                        // are ordered below.
+                        // completeSurvey orders.
                         List<Category> categories = viewModel.getFirstCategories(true);
-
-                        for (int i = 0; i < categories.size(); i++) {
-                            SelectionState.selectedIds.add(categories.get(i).getCategory_id());
-                        }
-
-                        for (int i = 0; i < SelectionState.selectedIds.size(); i++) {
-                            viewModel.updateCategoryOrder(i + 1, SelectionState.selectedIds.get(i));
-                        }
-
-                        List<CategoryOrder> categoryOrders = viewModel.getCategoryOrders();
-                        List<String> surveyData = new ArrayList<>();
-                        for (int i = 0; i < categoryOrders.size(); i++) {
-                            surveyData.add(categoryOrders.get(i).getCategory_id() + "_" + categoryOrders.get(i).getOrderNo());
-                        }
-                        survey.setData(surveyData);
-                        initUserData();
-                        viewModel.sendSurvey(survey);
-                        Intent intent = new Intent(Initial_question_page.this, MainActivity.class);
-                        startActivity(intent);
-                        Initial_question_page.this.finish();
+                        completeSurvey(survey, categories);
 
                     });
                 } else {
@@ -635,27 +555,7 @@
                         // The category ids returned here are appended to the shared selection list
                         // before they are numbered.
                         List<Category> categories = viewModel.getSecondCategories(true);
-
-                        for (int i = 0; i < categories.size(); i++) {
-                            SelectionState.selectedIds.add(categories.get(i).getCategory_id());
-                        }
-
-                        for (int i = 0; i < SelectionState.selectedIds.size(); i++) {
-                            viewModel.updateCategoryOrder(i + 1, SelectionState.selectedIds.get(i));
-                        }
-
-                        List<CategoryOrder> categoryOrders = viewModel.getCategoryOrders();
-                        List<String> surveyData = new ArrayList<>();
-                        for (int i = 0; i < categoryOrders.size(); i++) {
-                            surveyData.add(categoryOrders.get(i).getCategory_id() + "_" + categoryOrders.get(i).getOrderNo());
-                        }
-                        survey.setData(surveyData);
-                        initUserData();
-                        viewModel.sendSurvey(survey);
-
-                        Intent intent = new Intent(Initial_question_page.this, MainActivity.class);
-                        startActivity(intent);
-                        Initial_question_page.this.finish();
+                        completeSurvey(survey, categories);
 
                     });
                 } else {
@@ -687,28 +587,7 @@
                     Executors.newSingleThreadExecutor().execute(() -> {
                         // getThirdCategories(true) gives the ids for the staff survey data.
                         List<Category> categories = viewModel.getThirdCategories(true);
-
-                        for (int i = 0; i < categories.size(); i++) {
-                            SelectionState.selectedIds.add(categories.get(i).getCategory_id());
-                        }
-
-                        for (int i = 0; i < SelectionState.selectedIds.size(); i++) {
-                            viewModel.updateCategoryOrder(i + 1, SelectionState.selectedIds.get(i));
-                        }
-
-                        List<CategoryOrder> categoryOrders = viewModel.getCategoryOrders();
-                        List<String> surveyData = new ArrayList<>();
-                        for (int i = 0; i < categoryOrders.size(); i++) {
-                            surveyData.add(categoryOrders.get(i).getCategory_id() + "_" + categoryOrders.get(i).getOrderNo());
-                        }
-                        survey.setData(surveyData);
-                        initUserData();
-                        viewModel.sendSurvey(survey);
-
-                        Intent intent = new Intent(Initial_question_page.this, MainActivity.class);
-
-                        startActivity(intent);
-                        Initial_question_page.this.finish();
+                        completeSurvey(survey, categories);
 
                     });
 
